When Fire Spirit Dive runs out, it empties all four armor slots no matter what they hold at that moment. If anything replaced one of the dive pieces during the dive, that item is destroyed without warning. Expiry should take back only the pieces the dive itself put on and leave anything else where it is. Activation, messages, timings and cooldown should stay exactly as they are. The slot handling is also written out four times over in each phase, which makes this kind of rule hard to apply the same way everywhere, so it should be tidied as part of the work.

The procedure works in three phases. First it checks that all four armor slots hold the empty stack's item. Then it equips the dive, with the fire helmet and body in slots 3 and 2 and placeholders in slots 1 and 0, and enchants each piece. A halfway timer reports the time left. When the full Level*5 ticks are up, an expiry timer strips the slots and starts the 30 second cooldown.

The expiry step is where the damage can happen. Its own comment says all four slots are emptied, whatever they hold at that moment, and the code does exactly that. For each slot it writes ItemStack.field_190927_a, either straight into field_70460_b for a player or through func_184201_a for other living entities. Nothing checks that the stack being thrown away is one the dive created.

The dive assumes it owns those slots for its whole duration, but the procedure does not enforce that. Suppose the helmet slot gets changed during the dive by any means, and the player ends up wearing an ordinary helmet. With Level 8, forty ticks after activation that helmet is overwritten with the empty stack and is gone, and the player only sees "Out of time!". Losing a real item to a timed ability is the worst outcome here.

The fix I want is narrow. At expiry, each slot is emptied only if it still holds the item the dive placed there. The helmet slot must still hold FireSpiritDiveItem.helmet, the body slot FireSpiritDiveItem.body, and the leg and boot slots BlankPlaceholdersItem.legs and BlankPlaceholdersItem.boots. The comparison is by item, using func_77973_b() and reference equality, the same way the activation check already compares slots against the empty stack's item. The enchantment added at activation changes the stack's tag but not its item, so a dive piece still matches at expiry. Everything after the stripping stays as it is: the "Out of time!" message, setting SpiritDiveCooldown, and the nested 600-tick timer that clears the flag.

To apply that rule cleanly I first need one place that knows which item belongs in which slot, and one place that knows how to read and write a slot. Today the read expression (the instanceof LivingEntity ternary around func_184582_a, falling back to the empty stack) appears eight times. The write block (player armor list or slot setter, then func_70296_d for a server player) appears eight times as well. I could paste an item comparison into each of the four expiry blocks, but that would add more repetition to the part of the file that is already hardest to read. It would also leave the slot-to-item pairing written once in the equip phase and again, separately, in the strip phase, where the two copies could drift apart.

So I am pulling the shared logic into small private static helpers on the class. getArmorSlot keeps the existing read rule, including the fallback to the empty stack for non-living entities. setArmorSlot keeps the existing write rule with its server-player dirty flag. diveItemFor maps an armor index to its dive item. clearIfHolds empties a slot only if it holds the given item. The anonymous timer objects can call private static methods of the enclosing class, and they already capture entity as an effectively final local, so the expiry run() can use the helpers directly.

diveItemFor is a switch rather than a static array, so the item fields are read at the moment of use. If those fields are filled in during registration, which is probably the case, an array built when the class initialises could capture values that are not ready yet. A method avoids that question entirely. The helper returns Item, so I need the import for net.minecraft.item.Item. I should still confirm that the four fields are declared as Item. They are already passed to the ItemStack constructor here, which is consistent with that.

With the helpers in place, the activation check becomes a loop over indices 3 down to 0 that clears a flag when any slot's item differs from the empty stack's item. This is the same test as the nested conjunction it replaces, since every slot must match for the flag to stay true. The equip phase becomes a loop that writes a new stack of diveItemFor(index) into each slot. It is followed by a second loop that reads each slot back and enchants it with Enchantments.field_190941_k at level 1. Keeping the two loops separate preserves the current order, where all four writes happen before any enchanting. It also preserves the fact that the enchantment goes on whatever the read returns, not on a reference held from the write. Slots are visited in the same order as before, 3, 2, 1, 0.

One behaviour I am deliberately keeping is the non-living-entity path. Today a non-living entity passes the empty-slot check, skips all the writes, and the enchant step calls func_77966_a on ItemStack.field_190927_a itself. getArmorSlot returns exactly that stack for a non-living entity, so the loop does the same thing. It is odd, but changing it is not part of this task.

Two examples make the difference concrete. Take a player at Level 8 who is still wearing all four dive pieces at expiry. Under both the present and the new code, slots 3 to 0 are emptied after 40 ticks, the player gets "Out of time!", and the cooldown starts. Now take the same player whose helmet slot holds some other helmet at expiry. Today that helmet is deleted along with the other three pieces. With the change, the helmet slot is left untouched and only the body, leg and boot pieces are removed. Neither message nor the cooldown differs between these cases.

There are edge cases to keep in mind. If the player ends up with a different stack of the same dive item in a slot, for example a second fire helmet, it matches by item and is cleared. That is acceptable, because that item exists only to be handed out by this procedure. If a slot is already empty at expiry, clearIfHolds does nothing, whereas today it writes the empty stack over the empty stack. That difference only skips a redundant func_70296_d on a server player and cannot be observed otherwise. For a non-living entity, getArmorSlot returns the empty stack, which never matches a dive item, so nothing is written, just as the existing code writes nothing for non-living entities.

The halfway timer, the messages and the tick arithmetic stay as they are. That includes the (int) truncation of Level*2.5 for the halfway point and the Level*5.0 expiry delay. The cooldown branch and the "Please Take off all armor!" branch keep their exact texts. The comment above the expiry run() currently states the old behaviour, so it has to be rewritten to say that only the dive's own pieces are removed. The comments describing the slot write and the placeholders move next to the code that now carries that logic.

A test should check four things. With all four dive pieces in place at expiry, all four slots end up empty. With a foreign item in any one slot at expiry, that item is still there afterwards and the other three slots are empty. Activation with all slots empty equips helmet, body, legs and boots in slots 3, 2, 1 and 0, each with the enchantment applied. Activation with any slot occupied still sends the "Please Take off all armor!" message and equips nothing.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
@@ -41,99 +42,23 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Each slot must hold the empty stack's item. A non-living entity falls back to the empty
 		// stack in every slot, so it passes this check.
-		if (((((entity instanceof LivingEntity)
-				? ((LivingEntity) entity)
-						.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a))
-						.func_77973_b() == ItemStack.field_190927_a.func_77973_b())
-				&& (((((entity instanceof LivingEntity)
-						? ((LivingEntity) entity)
-								.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a))
-								.func_77973_b() == ItemStack.field_190927_a.func_77973_b())
-						&& (((((entity instanceof LivingEntity)
-								? ((LivingEntity) entity)
-										.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-								: ItemStack.field_190927_a))
-										.func_77973_b() == ItemStack.field_190927_a.func_77973_b())
-								&& (((((entity instanceof LivingEntity)
-										? ((LivingEntity) entity)
-												.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-										: ItemStack.field_190927_a))
-												.func_77973_b() == ItemStack.field_190927_a.func_77973_b()))))) {
+		boolean allSlotsEmpty = true;
+		for (int index = 3; index >= 0; index--) {
+			if (getArmorSlot(entity, index).func_77973_b() != ItemStack.field_190927_a.func_77973_b())
+				allSlotsEmpty = false;
+		}
+		if (allSlotsEmpty) {
 			// The cooldown flag is set only when a dive expires. During a dive, the filled armor
 			// slots fail the check above, and that is what blocks a second activation.
 			if (!((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BelriRiaModVariables.PlayerVariables())).SpiritDiveCooldown)) {
-				if (entity instanceof LivingEntity) {
-					// Players get the stack written straight into the armor list. Other living
-					// entities go through the equipment slot setter.
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(3,
-								new ItemStack(FireSpiritDiveItem.helmet));
-					else
-						((LivingEntity) entity).func_184201_a(
-								EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
-								new ItemStack(FireSpiritDiveItem.helmet));
-					// After the write, a server player's inventory is flagged as changed.
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(2,
-								new ItemStack(FireSpiritDiveItem.body));
-					else
-						((LivingEntity) entity).func_184201_a(
-								EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
-								new ItemStack(FireSpiritDiveItem.body));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-				// Legs and boots get placeholder items so all four slots stay occupied for the
-				// whole dive.
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(1,
-								new ItemStack(BlankPlaceholdersItem.legs));
-					else
-						((LivingEntity) entity).func_184201_a(
-								EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
-								new ItemStack(BlankPlaceholdersItem.legs));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(0,
-								new ItemStack(BlankPlaceholdersItem.boots));
-					else
-						((LivingEntity) entity).func_184201_a(
-								EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
-								new ItemStack(BlankPlaceholdersItem.boots));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-				(((entity instanceof LivingEntity)
-						? ((LivingEntity) entity)
-								.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a))
-								.func_77966_a(Enchantments.field_190941_k, (int) (1));
-				(((entity instanceof LivingEntity)
-						? ((LivingEntity) entity)
-								.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a))
-								.func_77966_a(Enchantments.field_190941_k, (int) (1));
-				(((entity instanceof LivingEntity)
-						? ((LivingEntity) entity)
-								.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a))
-								.func_77966_a(Enchantments.field_190941_k, (int) (1));
-				(((entity instanceof LivingEntity)
-						? ((LivingEntity) entity)
-								.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a))
-								.func_77966_a(Enchantments.field_190941_k, (int) (1));
+				// Every slot gets its dive piece first. Legs and boots get placeholder items so all
+				// four slots stay occupied for the whole dive.
+				for (int index = 3; index >= 0; index--)
+					setArmorSlot(entity, index, new ItemStack(diveItemFor(index)));
+				// Then each slot's stack, read back from the slot, is enchanted.
+				for (int index = 3; index >= 0; index--)
+					getArmorSlot(entity, index).func_77966_a(Enchantments.field_190941_k, (int) (1));
 				// Messages go out only on the logical server. The shown duration is Level*5 ticks
 				// at 20 ticks per second, so Level 8 gives 40 ticks and "2.0 Seconds".
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
@@ -214,48 +139,11 @@
 							}
 						}
 
-						// All four slots are emptied, whatever they hold at that moment.
+						// Each slot is emptied only if it still holds the piece this dive put there.
+						// Anything else found in a slot at this moment is left in place.
 						private void run() {
-							if (entity instanceof LivingEntity) {
-								if (entity instanceof PlayerEntity)
-									((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, ItemStack.field_190927_a);
-								else
-									((LivingEntity) entity).func_184201_a(
-											EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
-											ItemStack.field_190927_a);
-								if (entity instanceof ServerPlayerEntity)
-									((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-							}
-							if (entity instanceof LivingEntity) {
-								if (entity instanceof PlayerEntity)
-									((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, ItemStack.field_190927_a);
-								else
-									((LivingEntity) entity).func_184201_a(
-											EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
-											ItemStack.field_190927_a);
-								if (entity instanceof ServerPlayerEntity)
-									((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-							}
-							if (entity instanceof LivingEntity) {
-								if (entity instanceof PlayerEntity)
-									((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, ItemStack.field_190927_a);
-								else
-									((LivingEntity) entity).func_184201_a(
-											EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
-											ItemStack.field_190927_a);
-								if (entity instanceof ServerPlayerEntity)
-									((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-							}
-							if (entity instanceof LivingEntity) {
-								if (entity instanceof PlayerEntity)
-									((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, ItemStack.field_190927_a);
-								else
-									((LivingEntity) entity).func_184201_a(
-											EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
-											ItemStack.field_190927_a);
-								if (entity instanceof ServerPlayerEntity)
-									((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-							}
+							for (int index = 3; index >= 0; index--)
+								clearIfHolds(entity, index, diveItemFor(index));
 							if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 								((PlayerEntity) entity).func_146105_b(new StringTextComponent("Out of time!"),
 										(false));
@@ -328,4 +216,47 @@
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Please Take off all armor!"), (false));
 		}
 	}
+
+	// Reads one armor slot. A non-living entity reads as the empty stack in every slot.
+	private static ItemStack getArmorSlot(Entity entity, int index) {
+		return (entity instanceof LivingEntity)
+				? ((LivingEntity) entity)
+						.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index))
+				: ItemStack.field_190927_a;
+	}
+
+	// Players get the stack written straight into the armor list. Other living entities go through
+	// the equipment slot setter. After the write, a server player's inventory is flagged as changed.
+	private static void setArmorSlot(Entity entity, int index, ItemStack stack) {
+		if (entity instanceof LivingEntity) {
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(index, stack);
+			else
+				((LivingEntity) entity).func_184201_a(
+						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index), stack);
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		}
+	}
+
+	// Empties the slot only when it still holds the given item, so whatever else sits there is kept.
+	private static void clearIfHolds(Entity entity, int index, Item item) {
+		if (getArmorSlot(entity, index).func_77973_b() == item)
+			setArmorSlot(entity, index, ItemStack.field_190927_a);
+	}
+
+	// The item the dive puts in each armor slot, by the armor list index: 3 and 2 hold the fire
+	// pieces, 1 and 0 the placeholders. The fields are read at each call.
+	private static Item diveItemFor(int index) {
+		switch (index) {
+			case 3 :
+				return FireSpiritDiveItem.helmet;
+			case 2 :
+				return FireSpiritDiveItem.body;
+			case 1 :
+				return BlankPlaceholdersItem.legs;
+			default :
+				return BlankPlaceholdersItem.boots;
+		}
+	}
 }
